The tests for the screen with the test button do not really check the VPN consent step. The "starts nothing" test only asserts that no VPN is active. That holds even if the button asks for consent, because nobody answers the request, so the test cannot fail for the reason its name gives. When the button never asks for consent, the connecting tests end in a bare NullPointerException instead of a clear failure. Nothing checks that a refused consent keeps the VPN down. The tests should pin down all three cases and fail with readable messages.

The helper `testButton` redeems a data coupon through the home screen helpers and flips the switch so the profile is stored. It then builds the test screen and clicks `R.id.testingButton`. After that it drains `getNextStartedActivityForResult()` in a do/while loop until an entry with request code 70 appears, and answers that entry with `RESULT_OK`. The comment above the loop admits the weak spot: if no consent request ever comes, `getNextStartedActivityForResult()` returns null and `started.requestCode` throws a NullPointerException. A regression in the screen, such as the button no longer calling for consent, would then show up as an NPE inside test plumbing rather than as a failed expectation.

The more serious problem is in `testButtonWithoutAStoredProfileStartsNothing`. It clears the cached profile store through reflection, redeems a coupon without flipping a switch, clicks the button, and asserts only `assertFalse(VpnStatus.isVPNActive())`. That assertion cannot tell the right behaviour from the wrong one. Suppose the button wrongly went ahead and asked for consent with request code 70 even though no profile is stored. The test never answers that request, so no connection is ever started and `isVPNActive()` is false either way. The test passes whether the screen starts something or not. Its name promises "starts nothing", and it never looks at what was started.

The third gap follows from the same helper: consent is always granted. No test shows that connecting depends on the answer to the consent request. If the screen ignored the result code in its result handling, every current test would still pass.

All three come from how the consent request is found and answered, so I fix them in one place. I pull the draining into a small helper that walks the started-for-result queue, skips entries whose request code is not the consent code, and returns the first match or null once the queue is empty. A plain while loop that stops on null replaces the do/while, so the loop itself can no longer throw. The 70 becomes a named constant in the test class, because it now appears in the helper and its meaning should be readable.

`testButton` uses the helper and calls `assertNotNull` with a message saying the button asked for no VPN consent. It then answers the returned request with a result code passed in by the caller, instead of always using `RESULT_OK`. That is a second parameter next to `passwordStored`. Both existing callers pass `Activity.RESULT_OK`, so their behaviour stays exactly as it is: they still grant consent, still check `isVPNActive()`, and still check the username. `assertNotNull` needs a new static import alongside the other JUnit asserts.

The no-profile test then asks the same helper whether a consent request appeared and asserts null, with a message saying the button asked for consent without a stored profile. I keep the existing `assertFalse(VpnStatus.isVPNActive())` after it, since no check may be dropped. It still holds, and with the new assertion before it, it is no longer the only line carrying the test's meaning. A comment next to the new assertion says why `isVPNActive` alone was not enough.

For the refusal case I add `testButtonWithConsentDeniedConnectsNothing`. It runs the same helper with a stored password, which is the simplest connecting path, answers with `Activity.RESULT_CANCELED`, and asserts that no VPN is active. The `@After` step already stops the VPN and clears the static switch, so the new test starts disconnected and leaves nothing behind. This case forces the screen to honour the consent result rather than just receive it.

I considered keeping the do/while and adding a null check inside it. That would keep the NPE out but leave the no-profile test with no way to ask "was consent requested at all?". A helper that returns null for "none" serves both the connecting tests, which require a request, and the empty test, which forbids one. I also considered asserting in the no-profile test that the started-for-result queue is completely empty. That would be stricter than the test's purpose. The comment in `testButton` already says other activities may start before the consent request, so only the consent code should decide the outcome.

Take the no-profile test as a first example. Under the present lines, if the button emitted one started-for-result entry with request code 70, nothing would answer it, `isVPNActive()` would return false, and the test would pass. Under the new lines, the helper returns that entry, `assertNull` fails, and the message names the problem. If the button starts nothing, the helper finds the queue empty at once and returns null, and both assertions pass as before.

As a second example, take a connecting test where the button starts only some other activity with a different request code. Today the loop reads that entry, sees the code is not 70, asks again, gets null, and throws a NullPointerException on `started.requestCode`. With the new helper that entry is skipped, the next call returns null, and `testButton` fails at `assertNotNull` with "the test button asked for no VPN consent". When the consent request is present, both versions find it and answer it the same way for the existing tests.

Some edge cases. The helper drains the queue as it searches, so calling it twice on one activity would see only what came after the first match. No test does that. `receiveResult` is still given the matched entry's intent, so the screen's result handling sees the intent it started, as today. The password-less test still registers the status service binding before calling the helper, and only its call to `testButton` changes.

The file header describes the flow as "the helper answers with RESULT_OK". That will be false once the answer is chosen by each test, so I reword it to say the helper answers with the result each test picks and that a missing request fails with a message. The new tests pin down three things: the button asks for no consent when nothing is stored, it does ask when a profile exists, and refusing that consent leaves the VPN inactive.

@@ -2,13 +2,15 @@
  * Exercises the screen whose test button connects the VPN profile that a data coupon stored. Each
  * connecting test first uses MainActivityTest's home helpers to redeem a data coupon and flip the
  * switch, which saves the profile under Utils.CONST_UUID. The test screen's button then asks for
- * VPN consent with request code 70, and the helper answers with RESULT_OK. The @After step stops
- * the VPN and clears the static switch, so the next test starts disconnected.
+ * VPN consent with request code 70, and the helper answers it with the result each test picks; a
+ * missing consent request fails the test with a message. The @After step stops the VPN and clears
+ * the static switch, so the next test starts disconnected.
  */
 package com.solravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 
 @RunWith(AppTestRunner.class)
 public class ForTestingActivityTest {
+    /** Request code the test screen uses when it asks for VPN consent. */
+    private static final int CONSENT_REQUEST = 70;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,8 +61,8 @@
         MainActivity.vpnSwitch = null;
     }
 
-    /** The data home's switch stores the coupon's profile; then the test screen's button, with VPN consent granted. */
-    private VpnProfile testButton(boolean passwordStored) {
+    /** The data home's switch stores the coupon's profile; then the test screen's button, with VPN consent answered by consentResult. */
+    private VpnProfile testButton(boolean passwordStored, int consentResult) {
         MainActivity main = MainActivityTest.home("DATOS2026", CouponType.DATOS, 11);
         MainActivityTest.switchOn(main);
         MainActivity.vpnSwitch.performClick();
@@ -66,14 +71,23 @@
 
         ForTestingActivity activity = Robolectric.buildActivity(ForTestingActivity.class).setup().get();
         activity.findViewById(R.id.testingButton).performClick();
+        ShadowActivity.IntentForResult consent = consentRequest(activity);
+        assertNotNull("the test button asked for no VPN consent", consent);
+        shadowOf(activity).receiveResult(consent.intent, consentResult, null);
+        return profile;
+    }
+
+    /**
+     * Drains what the activity started for a result and returns the VPN consent request, or null
+     * when it asked for none. Other activities may start before the consent request, so entries
+     * with another request code are skipped.
+     */
+    private static ShadowActivity.IntentForResult consentRequest(Activity activity) {
         ShadowActivity.IntentForResult started;
-        // Other activities may start before the consent request, so results are skipped until
-        // request code 70 appears; if none appears, the loop ends in a NullPointerException.
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != 70);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        return profile;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == CONSENT_REQUEST) return started;
+        }
+        return null;
     }
 
     @Test
@@ -88,15 +102,27 @@
         Redeem.success("DATOS2026", CouponType.DATOS, 11, "cupon", true);
         ForTestingActivity activity = Robolectric.buildActivity(ForTestingActivity.class).setup().get();
         activity.findViewById(R.id.testingButton).performClick();
+        // Without a granted consent nothing connects anyway, so isVPNActive alone would pass even
+        // if the button asked for consent; the request itself must be absent.
+        assertNull("the test button asked for VPN consent without a stored profile",
+                consentRequest(activity));
         assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
     public void testButtonConnectsTheStoredProfile() {
-        VpnProfile profile = testButton(true);
+        VpnProfile profile = testButton(true, Activity.RESULT_OK);
         assertTrue(VpnStatus.isVPNActive());
         // The connected profile uses the coupon code as its username.
         assertEquals("DATOS2026", profile.mUsername);
+    }
+
+    @Test
+    public void testButtonWithConsentDeniedConnectsNothing() {
+        // The same stored profile as above, but the consent request is refused, so connecting
+        // must depend on the answer to the consent the screen asked for.
+        testButton(true, Activity.RESULT_CANCELED);
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -106,7 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVPNStatusService.class),
                 Robolectric.setupService(OpenVPNStatusService.class).onBind(null));
-        VpnProfile profile = testButton(false);
+        VpnProfile profile = testButton(false, Activity.RESULT_OK);
         // The connection comes up asynchronously after the credentials arrive, so the test polls
         // instead of asserting at once.
         Wait.until(VpnStatus::isVPNActive);
